When a docbase lookup fails while checking whether a user belongs to a group, the failure is remembered as if the docbase had said no. One brief docbase hiccup therefore makes a real member look like a non-member until the cache is next cleared, long after the docbase is healthy again.

A failed lookup should still answer false and throw nothing, but that answer should hold only briefly, around half a minute, before the docbase is asked again. An ongoing outage must not send every check to the docbase. Genuine answers, including for a group that does not exist, stay cached as today.

The trouble is in how isUserInGroup treats a DfException. The catch block sets bIsMember to Boolean.FALSE, and after the try statement that value goes into m_Membership exactly as a real answer would. The comment in the catch block says so openly: a failed lookup keeps answering false until the cache is cleared. The map has no way to tell "the docbase said no" from "the docbase did not say anything".

How long that lasts depends on when it happens. The header describes a daemon thread that empties the static map every 600000 ms, so a failure just after one pass sticks for nearly ten minutes, and a failure just before the next one hardly matters. For code that keeps hold of an instance it is worse: the header notes that such callers keep seeing the stored answers, so a single failure there never goes away.

It matters because callers act on the result directly. The role precondition returns it as its own verdict, the ACL owner precondition branches on it, and a room attribute handler asks it per group name. A member who hits one bad moment probably loses actions or attributes for several minutes, with nothing on the way to explain why, since the exception is swallowed at this point.

Take group "editors" in docbase "docs01" and a user "user1" who is a member. At time 0 the lookup throws. The present lines store Boolean.FALSE. At 40000 ms the docbase is fine again, but m_Membership.get returns a non-null value, the miss branch is skipped and the answer is false. It stays false on every call against that instance, although one more lookup would give true.

The smallest remedy is to skip the put when the lookup fails, so that the next call simply tries again. I don't want that on its own. The lookup runs under the instance lock, as the comment at the top of the method points out, so other users of the same group wait for it. If the docbase is down and each attempt takes a while to fail, every check would queue behind another doomed attempt. Today's behaviour at least shields against that, by accident, and I want to keep the shield.

Letting the exception out is no better. isUserInGroup declares no checked exception, so callers would have to change, and they are written to get a plain boolean. Returning false while the docbase cannot answer remains the right result; it is only the lifetime of that false that is wrong.

So a failure should be stored, but with a short life. I replace the bare Boolean in m_Membership with a small private entry that records the membership value, whether the lookup failed, and when. An entry built from a docbase answer never falls due. An entry built from a failure falls due FAILED_LOOKUP_RETRY_MS after it was made, and the next call for that user goes to the docbase again and overwrites it.

I considered a second map from user name to failure time beside the existing one. It would work, but the two maps would have to be kept in step: a success would need to remove the failure, and a failure would have to stay out of the membership map. One entry per user holding both facts can't drift apart, and the put at the end of the branch stays a single statement for every outcome.

I also considered one failure time for the whole instance, since an unreachable docbase affects every user of the group. That would make the first user's failure answer false for a second user who has never been looked up, whereas today that second user gets a lookup. I keep the failure per user, so nobody receives a false caused by somebody else's exception. The price is one attempt per user per interval during an outage, which is still bounded.

For the interval I pick 30000 ms. It is a twentieth of the 600000 ms clearing period, so a recovered docbase is noticed soon, yet a page that runs many checks for the same user doesn't repeat a failing call each time. The failure is stamped in the catch block, after the attempt has ended, so a slow failure doesn't use up its own waiting time. A thread that was waiting on the lock for the same user normally finds the fresh entry and returns false at once.

Running the same example through the new lines: at time 0 the lookup throws and a failed entry is stored, giving false. At 10000 ms the elapsed time is below 30000, so the answer is false with no docbase call. At 40000 ms isRetryDue returns true, the docbase is asked, and the answered entry holding true replaces the failed one. From then on isRetryDue returns false for that entry and the result is served from the map, as any successful answer is today.

There are a few edges to settle. A group that does not exist is a real answer and not a failure, so the else branch stores an ordinary false that doesn't expire early. An exception other than DfException still leaves the method before the put, as it does now. The wall clock can be set back, which would make the elapsed time negative and could hold a failed entry far too long, so I treat a negative elapsed time as due. The boundary is inclusive: at exactly 30000 ms the retry happens.

The public surface doesn't move: isUserInGroup keeps its signature, its lock and its boolean result, so the callers compile and read it as before. The only difference they can notice is that a false caused by an exception may turn into the true answer sooner. The header comment and the comment in the catch block both describe the old lifetime, so they have to be reworded along with the code, and the method deserves a comment stating the two lifetimes.

A test should pin four things: a failure returns false and a second call within the interval makes no lookup; a call after the interval makes one and returns the real answer; a successful false is not asked again after the interval; and a repeated failure starts a new interval. These need a session manager that can be made to throw and then recover, which probably means a stub behind SessionManagerHttpBinding, plus some control over time. I would check how the project's existing tests handle that before choosing a way to drive the clock.

@@ -1,9 +1,10 @@
 /*
  * Caches, per group and docbase pair, whether each user belongs to that group. getCache hands out
  * one shared instance per pair from a static map, and isUserInGroup answers from that instance's
- * own map or, on a miss, asks the docbase once and stores the answer. A daemon thread started in
- * the static initializer empties the static map every 600000 ms, and clearGroupEntry drops one
- * pair. Callers still holding an instance keep seeing its stored answers.
+ * own map or, on a miss, asks the docbase and stores the answer. A lookup that fails answers false
+ * too, but that false is held only for FAILED_LOOKUP_RETRY_MS before the docbase is asked again. A
+ * daemon thread started in the static initializer empties the static map every 600000 ms, and
+ * clearGroupEntry drops one pair. Callers still holding an instance keep seeing its stored answers.
  */
 package com.seldevia.web.formext.docbase;
 
@@ -44,11 +45,17 @@
 		mg_caches.remove(key); 
 	}
 
+	/**
+	 * An answer the docbase gave is kept for the life of this instance. A false that only stands in
+	 * for a failed lookup is kept for FAILED_LOOKUP_RETRY_MS; the next call after that asks the
+	 * docbase again.
+	 */
 	public synchronized boolean isUserInGroup(String strUserName)
 	{
-		Boolean bIsMember = (Boolean)m_Membership.get(strUserName);
-		// A miss goes to the docbase; under the instance lock, other users of the same group wait.
-		if(bIsMember == null)
+		MembershipEntry entry = (MembershipEntry)m_Membership.get(strUserName);
+		// A miss, or a failed lookup that is due for a retry, goes to the docbase; under the
+		// instance lock, other users of the same group wait.
+		if(entry == null || entry.isRetryDue())
 		{
 			IDfSession session = null;
 			IDfSessionManager sessionMgr = SessionManagerHttpBinding.getSessionManager();
@@ -61,18 +68,19 @@
 				{
 					theGroup.fetch(null);
 					// Fetching first refreshes the group before the membership check.
-					bIsMember = theGroup.isUserInGroup(strUserName) ? Boolean.TRUE : Boolean.FALSE;
+					entry = MembershipEntry.answered(theGroup.isUserInGroup(strUserName));
 				}
 				else
 				{
-					bIsMember = Boolean.FALSE;
+					// A group that does not exist is a real answer, kept like any other.
+					entry = MembershipEntry.answered(false);
 				}
 			}
 			catch(DfException e)
 			{
-				// A failed lookup is stored as false and keeps answering false until the cache is
-				// cleared.
-				bIsMember = Boolean.FALSE;
+				// A failed lookup answers false for a short while only. Storing it at all keeps an
+				// outage from sending every check to the docbase.
+				entry = MembershipEntry.failed();
 			}
 			finally
 			{
@@ -83,10 +91,10 @@
 				}
 			}
 
-			m_Membership.put(strUserName,bIsMember);
-		}
-
-		return bIsMember.booleanValue();
+			m_Membership.put(strUserName,entry);
+		}
+
+		return entry.isMember();
 	}
 
 	private GroupMembershipCache(String strGroupName,String strDocbase)
@@ -125,9 +133,57 @@
 		private String m_strKey;
 	}
 
+	/**
+	 * The stored result for one user. Either the docbase answered, and the entry never falls due, or
+	 * the lookup failed, and the entry falls due FAILED_LOOKUP_RETRY_MS after the failure.
+	 */
+	private static class MembershipEntry
+	{
+		static MembershipEntry answered(boolean bIsMember)
+		{
+			return new MembershipEntry(bIsMember,false,0L);
+		}
+
+		static MembershipEntry failed()
+		{
+			return new MembershipEntry(false,true,System.currentTimeMillis());
+		}
+
+		private MembershipEntry(boolean bIsMember,boolean bFailed,long lFailedAt)
+		{
+			m_bIsMember = bIsMember;
+			m_bFailed = bFailed;
+			m_lFailedAt = lFailedAt;
+		}
+
+		boolean isMember()
+		{
+			return m_bIsMember;
+		}
+
+		boolean isRetryDue()
+		{
+			if(!m_bFailed)
+			{
+				return false;
+			}
+
+			// A clock that was set back gives a negative value; retry then rather than wait.
+			long lElapsed = System.currentTimeMillis() - m_lFailedAt;
+			return lElapsed < 0 || lElapsed >= FAILED_LOOKUP_RETRY_MS;
+		}
+
+		private boolean m_bIsMember;
+		private boolean m_bFailed;
+		private long m_lFailedAt;
+	}
+
 	private String m_GroupName;
 	private String m_DocbaseName;
+	// Maps a user name to its MembershipEntry.
 	private Map m_Membership = new HashMap(100);
+	// How long, in milliseconds, a failed lookup answers false before the docbase is asked again.
+	private static final long FAILED_LOOKUP_RETRY_MS = 30000;
 	private static Map mg_caches;
 
 	static
